The golem tablet screen puts its three rank-up buttons into the static map it shares with its menu, and nothing ever takes them out. Each button's click handler holds on to the screen, and through it the client world and the player, so closing the tablet or even leaving the world leaves those objects reachable from a static field until some later tablet overwrites the entries. Anything reading the map afterwards also finds dead buttons. The buttons should be in the shared map only while their screen is open, without disturbing entries that belong to a newer tablet screen.

Today the screen builds three buttons in init, and right after building each one it calls guistate.put with the keys "button:button_skill_1", "button:button_skill_3" and "button:button_skill_4". The guistate field is declared static and is the same map object as GolemGUIMenu.guistate. Its own comment says entries written here outlive the screen instance, and that is exactly what happens: no code in the screen ever removes them.

The entries are not harmless. Each button's onPress lambda reads x, y, z and entity, which are instance fields, so the lambda captures the screen itself. The screen in turn holds world and entity, copied from the container in the constructor, and of course the menu. A static map entry therefore keeps a whole closed screen, its client level and its player reachable. After the player disconnects, the old level stays alive until another golem tablet opens and its init replaces the three entries. Any code that looks a button up in guistate between those moments gets a widget belonging to a screen that is no longer shown.

The cause is simply a missing counterpart to the puts. The screen has a natural place for it: AbstractContainerScreen has a removed hook that the client calls when the screen is closed or replaced. Escape in keyPressed goes through closeContainer, which probably ends in setScreen(null) and so in removed; a close from the server and leaving the world probably take the same path. Overriding removed, calling super.removed first so the menu is still told the player left, and then taking the three entries out covers every way the tablet goes away.

I prefer this over trying to stop the capture itself. The lambdas need x, y, z and entity when clicked, and copying them into locals would still leave the buttons themselves in the static map as stale widgets. I also do not want to stop writing into guistate, because the map is shared with the menu and other code probably reads these keys while the screen is open. The only thing wrong is the lifetime, so the fix is about lifetime.

The removal must not clear entries that are not this screen's. If a second tablet screen ever ran its init before the first one's removed, an unconditional remove would wipe the new screen's live buttons. The two-argument HashMap.remove(key, value) only removes when the key still maps to the given object, so I remove each key only while it still holds this screen's button. With the usual order, where the old screen's removed runs before the new screen's init, the check simply succeeds; with the other order it leaves the newer entries in place.

Resizing is worth thinking through. init runs again on each resize, which the existing comment already notes; it builds fresh buttons, reassigns button_skill_1, button_skill_3 and button_skill_4 to them and overwrites the map entries with the same new objects. So when removed finally runs, the fields and the map agree and the conditional removal matches. If I had compared against the buttons built in the first init, the entries would have survived a resize, but the fields always hold the latest ones.

There is also the case of removed running on a screen whose init never ran. Then the button fields are null, and remove(key, null) only removes a key that maps to null, which none of these do, so nothing is touched and nothing throws.

To keep the put and the remove from drifting apart, I give the three key strings names as private static constants and use them in both places. The strings themselves stay exactly as they are today, since the menu and possibly handlers look the buttons up by those exact texts. The constants are private, so no caller's view of the class changes; the constructor that the screen registration refers to with GolemGUIScreen::new is untouched.

Two comments become false and need mending: the header says every button is stored in the shared map, with no mention of when it leaves, and the field comment says the entries outlive the screen. Both should say the entries last as long as the screen is open. The resize comment stays correct as written.

As an example, take opening the tablet and pressing Escape. Under the present lines, after the close guistate still maps "button:button_skill_1" to the first button, and likewise for the other two keys, and those buttons hold the closed screen with its level and player. Under the new lines, closeContainer leads to removed, each key still maps to this screen's button, and all three keys are gone from the map.

A second example: suppose removed runs while "button:button_skill_3" has already been put by a newer screen with its own button. Today nothing is removed anyway, so the newer entry survives by accident. With the new lines, remove(key, value) sees a different button under that key and leaves it, so the newer screen keeps its entry, while the two keys that still hold this screen's buttons are cleared.

A test alongside the existing GUI tests should open the golem tablet, assert that the screen is a GolemGUIScreen and that GolemGUIMenu.guistate contains the three button keys, then close it and assert that the keys are absent. A second case should open the tablet, put a different object under one of the keys, close the screen and assert that this foreign entry is still there while the other two keys are gone. A resize before closing is also worth pinning down, to show the entries written by the second init are the ones cleared.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a container menu that draws one background texture and three buttons. Each
  * button sends its index to the server and also runs the same handler locally with the menu's
- * position and player. Every button is also stored in the static map shared with the menu.
+ * position and player. Every button is also stored in the static map shared with the menu for as
+ * long as the screen is open, and taken out again when the screen is removed.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -27,10 +28,13 @@
  */
 public class GolemGUIScreen extends AbstractContainerScreen<GolemGUIMenu> {
 	/**
-	 * Static map owned by GolemGUIMenu, so entries written here stay visible through the menu and
-	 * outlive this screen instance.
+	 * Static map owned by GolemGUIMenu, so entries written here stay visible through the menu. The
+	 * entries this screen writes are taken out again in removed(), so they do not outlive it.
 	 */
 	private final static HashMap<String, Object> guistate = GolemGUIMenu.guistate;
+	private final static String BUTTON_SKILL_1_KEY = "button:button_skill_1";
+	private final static String BUTTON_SKILL_3_KEY = "button:button_skill_3";
+	private final static String BUTTON_SKILL_4_KEY = "button:button_skill_4";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -92,6 +96,21 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Takes this screen's buttons back out of the shared map when the screen goes away. Each
+	 * button's handler holds this screen, and with it the world and the player, so leaving the
+	 * entries behind would keep all of them reachable from the static map after the container is
+	 * closed. An entry is only removed while it still holds this screen's button, so an entry
+	 * written by a newer screen is left alone.
+	 */
+	@Override
+	public void removed() {
+		super.removed();
+		guistate.remove(BUTTON_SKILL_1_KEY, button_skill_1);
+		guistate.remove(BUTTON_SKILL_3_KEY, button_skill_3);
+		guistate.remove(BUTTON_SKILL_4_KEY, button_skill_4);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -103,7 +122,7 @@
 		}).bounds(this.leftPos + 8, this.topPos + 60, 50, 20).build();
 		// Keyed by button name; init runs again on each resize, so this entry is overwritten with
 		// the new button.
-		guistate.put("button:button_skill_1", button_skill_1);
+		guistate.put(BUTTON_SKILL_1_KEY, button_skill_1);
 		this.addRenderableWidget(button_skill_1);
 		// Buttons are 50 wide with 5 pixels between them, at 8, 63 and 118 from the left edge, so
 		// the last ends at 168 inside the 176-wide panel.
@@ -111,13 +130,13 @@
 			PacketDistributor.SERVER.noArg().send(new GolemGUIButtonMessage(1, x, y, z));
 			GolemGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 63, this.topPos + 60, 50, 20).build();
-		guistate.put("button:button_skill_3", button_skill_3);
+		guistate.put(BUTTON_SKILL_3_KEY, button_skill_3);
 		this.addRenderableWidget(button_skill_3);
 		button_skill_4 = Button.builder(Component.translatable("gui.creraces.golem_gui.button_skill_4"), e -> {
 			PacketDistributor.SERVER.noArg().send(new GolemGUIButtonMessage(2, x, y, z));
 			GolemGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).bounds(this.leftPos + 118, this.topPos + 60, 50, 20).build();
-		guistate.put("button:button_skill_4", button_skill_4);
+		guistate.put(BUTTON_SKILL_4_KEY, button_skill_4);
 		this.addRenderableWidget(button_skill_4);
 	}
 }
